The point test covers a single check-in through the daily sign task, and nothing more. It never checks what happens when the user returns to the point screen on the same day and taps the sign task again. That second tap should not credit another 5 points or add a second check-in history entry. It also never checks that a freshly opened point screen already shows the sign task as done, based on what the backend reports. We want a test that pins down both behaviours, because a regression here would hand out duplicate points.

Today the single test builds a PointActivity and takes the task list fragment from `pagerAdapter.fragments.get(0)`. It clicks the row labelled "每日签到" and waits until `dialogLiveData` holds "签到成功，获得5积分". It then asserts that the task_done text is on screen. After that it follows the points through a second PointActivity, the record page and CheckHistoryActivity, where it expects exactly one entry. Everything it asserts is about one check-in. Nothing says what the backend and the screens do once today's check-in has already happened.

That missing case is the one that matters for money-like state. If the task list forgot that the task was finished, or the backend accepted a second sign request, a user could tap again and collect 5 more points. The history would then show two entries for one day. The current test cannot notice either problem. Its task_done check runs on the same activity that just performed the click, so it may only reflect local state set by the click handler. It does not show that the finished state comes back from the backend on a fresh load.

I want a second test method that starts from the same seed and login, checks in once, and then works from a newly built PointActivity. That activity's task list must show the task_done text without any click, which proves the state is loaded and not just remembered. Clicking the sign row there must leave the balance at "5" on another fresh PointActivity. CheckHistoryActivity must still report exactly one entry.

The first check-in in the new test is the same click-and-confirm sequence as in the existing test. I don't want to copy those five lines, so I will move them into a private static helper that takes the PointActivity to act on. The helper keeps the existing 5-point message check and the task_done assertion. The existing test then calls it with `points` and is unchanged in effect. Its local `screen` and `tasks` were only used for that sequence, so nothing later in the method depends on them. The explanatory comment about the click moves into the helper's doc comment.

I considered asserting on the message that the second click puts into `dialogLiveData`. That text is not defined anywhere in these lines, and a finished row may not produce a message at all. Guessing a string would make the test brittle and possibly wrong. The observable outcomes are the balance and the history count, and those are the ones to pin.

One subtlety is that `StartApp.await` probably polls until the condition holds and then returns, so it cannot prove something stays false. I therefore phrase every check positively: the balance equals "5", the history size equals 1. I build the checking activities after the second click, so their loads happen after the repeated request. If the backend credited again, the fresh PointActivity would report "10" and never "5", and the wait would fail. CheckHistoryActivity would show two entries, and `size() == 1` would never hold.

Before the second click, I wait for `TestBackend.findText(screen, done)` to be non-null. That gives the task list time to load before `clickRow` looks for the row, and it doubles as the assertion that the finished state is served by the backend. The lambdas capture only effectively final locals (`screen`, `done`, `after`, `checks`), so they compile as written.

For example, with the default seed and USER1, the existing flow after one click shows the balance as "5" and one history entry. Both tests should agree on that. In the new test, the second click on the fresh activity should leave a third PointActivity at "5" and the history at size 1. Today no line exercises that second click, so a result of "10" and size 2 would pass unnoticed. The file header and the class Javadoc describe only the single check-in, so I will extend both to mention the repeated check-in case.

@@ -1,8 +1,9 @@
 /*
  * Checks in through the daily sign task on PointActivity, then follows the credited points through
- * a second PointActivity, its point-record page and CheckHistoryActivity. Before each test the
- * backend starts with its default seed and logs in. The balance is checked on a newly built
- * PointActivity, so it comes from that activity's own load.
+ * a second PointActivity, its point-record page and CheckHistoryActivity. A second test checks in,
+ * clicks the sign task again on a newly built PointActivity and expects neither the balance nor the
+ * check-in history to grow. Before each test the backend starts with its default seed and logs in.
+ * The balance is checked on a newly built PointActivity, so it comes from that activity's own load.
  */
 package com.norbevel.medicalbeauty.point;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 30: check in through the sign task, points credited, point records and check-in history. */
+/** Job 30: check in through the sign task, points credited, point records, check-in history and no repeat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PointTest {
@@ -48,13 +49,7 @@
     @Test
     public void checkInByTaskThenPointsRecordsAndHistory() {
         PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
-        View screen = points.getWindow().getDecorView();
-        TaskListFragment tasks = (TaskListFragment) points.pagerAdapter.fragments.get(0);
-        // Clicking the task row performs the check-in. The success message must report 5 points,
-        // and the task_done text must then appear on screen.
-        TestBackend.clickRow(screen, "每日签到");
-        assertTrue(StartApp.await(() -> "签到成功，获得5积分".equals(tasks.viewModel.dialogLiveData.getValue())));
-        assertNotNull(TestBackend.findText(screen, points.getString(R.string.task_done)));
+        checkInBySignTask(points);
 
         PointActivity again = Robolectric.buildActivity(PointActivity.class).setup().get();
         // The view model holds the balance as a String, compared here with "5".
@@ -69,4 +64,35 @@
         // One check-in must produce exactly one entry in the check-in history.
         assertTrue(StartApp.await(() -> checks.historyAdapter.getData().size() == 1));
     }
+
+    @Test
+    public void secondCheckInSameDayAddsNoPointsOrHistory() {
+        checkInBySignTask(Robolectric.buildActivity(PointActivity.class).setup().get());
+
+        // A newly built PointActivity loads the task state from the backend, so the sign task must
+        // already show the task_done text before anything is clicked.
+        PointActivity again = Robolectric.buildActivity(PointActivity.class).setup().get();
+        View screen = again.getWindow().getDecorView();
+        String done = again.getString(R.string.task_done);
+        assertTrue(StartApp.await(() -> TestBackend.findText(screen, done) != null));
+        // Clicking the finished task again must not credit points a second time.
+        TestBackend.clickRow(screen, "每日签到");
+
+        PointActivity after = Robolectric.buildActivity(PointActivity.class).setup().get();
+        assertTrue(StartApp.await(() -> "5".equals(after.viewModel.point.getValue())));
+        CheckHistoryActivity checks = Robolectric.buildActivity(CheckHistoryActivity.class).setup().get();
+        assertTrue(StartApp.await(() -> checks.historyAdapter.getData().size() == 1));
+    }
+
+    /**
+     * Clicking the task row performs the check-in. The success message must report 5 points, and
+     * the task_done text must then appear on the given activity's screen.
+     */
+    private static void checkInBySignTask(PointActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        TaskListFragment tasks = (TaskListFragment) activity.pagerAdapter.fragments.get(0);
+        TestBackend.clickRow(screen, "每日签到");
+        assertTrue(StartApp.await(() -> "签到成功，获得5积分".equals(tasks.viewModel.dialogLiveData.getValue())));
+        assertNotNull(TestBackend.findText(screen, activity.getString(R.string.task_done)));
+    }
 }
